showimg builds its BMP in a fixed 1,024,000-byte buffer no matter what dimensions the caller passes. Any image whose padded pixel data plus the 1078-byte header and palette exceeds that size makes it throw partway through copying, even when imgData holds every pixel. showimg should render any image whose pixels the caller actually supplies. For the usual small capture it should not reserve far more memory than the file needs.

showimg reads the width and height from pnRetWidth[0] and pnRetHeight[0]. It allocates bmpbuf as a 1,024,000-byte array before it knows those values, and aliases it as bmpFile. Only later does it compute nFileLen, which is 1078 plus the padded row size times the height. The header and palette go into the first 1078 bytes, and the rows follow. The method comment admits the consequence: once the padded pixel data exceeds 1,024,000 minus 1078, a System.arraycopy into bmpFile runs off the end and throws. That limit has nothing to do with the caller's data. It is just the size of an arbitrary buffer.

Take 1024 by 1024. The width is a multiple of 4, so there is no padding and nFileLen is 1078 + 1,048,576 = 1,049,654. Row h lands at h*1024 + 1078 and needs 1024 bytes. At h = 998 that reaches 1,023,030 + 1024, past 1,024,000, so the copy throws an ArrayIndexOutOfBoundsException. This happens even though imgData holds every pixel. For the standard 256 by 360 capture, nFileLen is 93,238, yet the method still allocates more than ten times that on every call.

The fix is to allocate the buffer only after nFileLen is known, with exactly nFileLen bytes. Every write into bmpFile stays below that length: the 1078-byte header and palette, each row at h*(width+padding)+1078, and the padding bytes after each row. BitmapFactory.decodeByteArray is already told to read exactly nFileLen bytes, so nothing else in the method has to change. I could instead rewrite showimg as a call to encodeBmp with a right-sized buffer, which would remove the duplicated header code. That is a larger restructuring than this bug needs, and encodeBmp still expects its caller to size the buffer. Moving the allocation in showimg is enough. The bmpbuf local disappears, and bmpFile is declared where it is created. Its later uses all come after the length computation.

For 256 by 360 the decoded bytes are identical to today's. The header, palette and rows are written to the same offsets, and only the unused tail of the old buffer is gone. The 1024 by 1024 case now gets a 1,049,654-byte buffer and decodes instead of throwing. Width 250 adds 2 padding bytes per row, so 250 by 300 gives 1078 + 252*300 = 76,678 bytes. Those were never near the limit and behave as before. Zero dimensions give a 1078-byte buffer, which is exactly the header and palette, as before. Nonsensical negative dimensions could now fail at allocation rather than later, but no real caller passes them. The method comment describes the fixed limit and has to be rewritten, since that limit no longer exists.

A test should pin down three things. A 256 by 360 gradient should still decode to a 256 by 360 Bitmap whose pixel at row 0, column 0 matches imgData[0]. A 1024 by 1024 image should decode without an exception. A width such as 250 should still come out at its true width, with the padding dropped.

@@ -101,15 +101,13 @@
 
     /**
      * Builds an in-memory BMP with a 54-byte header, a 1024-byte gray palette and bottom-up rows
-     * padded to multiples of 4, then decodes it into pBitmap[0]. The fixed 1024000-byte buffer
-     * bounds the image: if padded row size times height exceeds 1024000 minus 1078, arraycopy
-     * throws.
+     * padded to multiples of 4, then decodes it into pBitmap[0]. The buffer is allocated only
+     * once the encoded length is known and holds exactly that many bytes, so any dimensions whose
+     * pixels imgData actually holds can be shown.
      */
     @Override public final void showimg(byte[] imgData, int[] pnRetWidth, int[] pnRetHeight, Bitmap[] pBitmap) {
-        byte[] bmpbuf = new byte[1024000];
         int getwidth = pnRetWidth[0];
         int getheight = pnRetHeight[0];
-        byte[] bmpFile = bmpbuf;
         final byte[] reserved = new byte[4];
         byte[] bmphead = new byte[54 + 1024];
         byte[] bmpinfo = new byte[54];
@@ -136,6 +134,9 @@
         } else {
             nFileLen = 54 + 1024 + getwidth * getheight;
         }
+        // The whole file lives in a buffer of exactly nFileLen bytes: the header and palette fill
+        // the first 1078, and every row plus its padding ends at or before nFileLen.
+        byte[] bmpFile = new byte[nFileLen];
 
         // 修改宽度
         bmphead[18] = (byte) getwidth;
